The grade, clerk, region and warehouse pickers in the customer edit view model each repeat the same body nearly line for line. Each one clears the shared adapter, adds a "请选择" placeholder row, walks the list to flag the matching entry, adds each row with item type 2 and refreshes once. Only the bean type and the id field differ. Because the shared part is copied four times, a change to how these lists are filled has to be made four times and can easily drift. The shared steps should live in one place. Every picker must keep producing exactly the rows and check marks it produces today.

Today `customerLevel`, `clerk`, `region` and `wareHouse` all follow the same sequence. Each returns early on a null list and otherwise clears `mAdapter.getData()`. It then builds a placeholder bean whose `isCheck` is `TextUtils.isEmpty` of the selected id and adds that bean as a `MultipleItem` of type 2. Next it runs `Observable.from(data).subscribe(...)`, which sets each bean's `isCheck` by `TextUtils.equals` against the selected id and adds it as another type 2 row. It finishes with a single `notifyDataSetChanged`. Only three things vary: the bean class, the field compared (`gradeId`, `clerkId`, `regionId`, `whId`) and the placeholder's id field names.

The problem is not wrong output but repetition. The clear, the placeholder insert, the Rx walk and the refresh appear four times. The explanatory comment about the synchronous emission sits only on `customerLevel`. Any future change, such as a different item type or a change to how the refresh happens, has to be copied into all four methods. `wareHouse` already differs cosmetically, with a stray blank line before the clear, which hints at how easily these copies drift.

I want one private helper that owns the shared steps: clear, add the placeholder as type 2, walk the list and refresh. The per-type parts stay in each public method. The helper takes the already wrapped placeholder `EditCustomBean.EditCustom`, the list, and an `rx.functions.Func1` that turns one element into its row. That mapping function writes `isCheck` on the element and returns `new EditCustomBean.EditCustom(element)`. Inside the helper, `Observable.from(data).map(toRow).subscribe(...)` adds each mapped row. RxJava 1 is already on the classpath through `rx.Observable`, so `Func1` only needs an import.

I considered passing just an id accessor and letting the helper do the comparison and the wrapping. That does not work cleanly. The beans share no common type that exposes `isCheck` or an id, as far as these lines show. The `EditCustomBean.EditCustom` constructors are probably overloads per bean class, so generic code holding a `T` cannot choose the right constructor. With a mapping lambda, the call to `new EditCustomBean.EditCustom(gradeName)` stays at a site where the static type is known, so overload resolution behaves exactly as it does now. Generic inference from `ArrayList<RetailCustomerBean.GradeBean>` fixes `T` for the lambda parameter.

I am deliberately leaving `goodsRange`, `proxyBrand` and `settleType` alone. `goodsRange` has no placeholder. `proxyBrand` uses item type 1, matches against a comma-separated id set, and only clears the adapter in its non-empty branch. `settleType` builds a fixed row. Bending the helper to cover those would need optional placeholders, a type parameter and branch-specific clearing, and it could quietly change `proxyBrand`'s else branch. Keeping the helper narrow keeps this purely structural.

Order of effects is the main thing to preserve. In the current code the clear happens before the placeholder bean is built, and the new code builds the placeholder first and clears inside the helper. Building a bean does not touch the adapter, so the rows end up identical. Per element, `map` runs the lambda and then `subscribe` adds the row before the next element is emitted, so setting the flag and adding the row still interleave as before. No scheduler is involved, so everything still runs on the calling thread and every row is in place before `notifyDataSetChanged`. I will move the comment about that into the helper's doc. The note about `isCheck` being written onto the caller's own beans stays at `customerLevel`, because that is still true there.

The null guard stays in each public method, ahead of the helper call. A null list still returns before anything is cleared and the adapter keeps its previous rows, as the method docs promise. The helper itself assumes a non-null list. Since it is private and called only after those guards, that is safe.

Concretely, suppose `customerLevel` gets grades with `gradeId` "5" and "7" and a selected `gradeId` of "5". Today the adapter ends with three type 2 rows: the placeholder unchecked, because "5" is not empty; grade "5" checked; and grade "7" unchecked. With the helper the same three rows come out in the same order with the same flags. If `wareHouse` gets a selected id of "" and warehouses whose `whId` is "A" and "B", both versions give a checked placeholder followed by two unchecked rows, since `TextUtils.equals("A", "")` is false.

Nothing outside the file needs to change. The public method names, parameter types and `getAdapter` are untouched. The activity that passes intent extras into these methods and reads `getAdapter().getData()` keeps compiling and sees the same list. The class header comment still holds, because these methods still walk their input with `Observable.from` and no scheduler, now through the helper.

A test for this should fill each of the four pickers with a small list and a selected id that matches, one that is empty and one that is unknown. It should assert the row count, the placeholder in position 0, the item type 2 on every row and the `isCheck` pattern. It should also check that a null list leaves rows from a previous fill in place, and that `wareHouse` matches on `whId` rather than `id`.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EditCustomVM extends BaseViewModel {
 
@@ -49,7 +50,6 @@
         if (null == data) {
             return;
         }
-        mAdapter.getData().clear();
 
         RetailCustomerBean.GradeBean gradeBean = new RetailCustomerBean.GradeBean();
         // The placeholder is checked only when nothing is selected yet. Its gradeId and id are
@@ -58,16 +58,11 @@
         gradeBean.gradeId = "";
         gradeBean.gradeName = "请选择";
         gradeBean.id = "";
-        mAdapter.addData(new MultipleItem(2, new EditCustomBean.EditCustom(gradeBean)));
-        // Observable.from with no scheduler emits each element on this thread during subscribe, so
-        // all rows are in the adapter before notifyDataSetChanged runs. The isCheck flag is
-        // written onto the caller's own beans.
-        Observable.from(data)
-                .subscribe(gradeName -> {
-                    gradeName.isCheck = TextUtils.equals(gradeName.gradeId, gradeId);
-                    mAdapter.addData(new MultipleItem(2, new EditCustomBean.EditCustom(gradeName)));
-                });
-        mAdapter.notifyDataSetChanged();
+        // The isCheck flag is written onto the caller's own beans.
+        fillWithPlaceholder(new EditCustomBean.EditCustom(gradeBean), data, gradeName -> {
+            gradeName.isCheck = TextUtils.equals(gradeName.gradeId, gradeId);
+            return new EditCustomBean.EditCustom(gradeName);
+        });
     }
 
 
@@ -79,20 +74,16 @@
         if (null == data) {
             return;
         }
-        mAdapter.getData().clear();
 
         RetailCustomerBean.ClerkBean clerkBean = new RetailCustomerBean.ClerkBean();
         clerkBean.isCheck = TextUtils.isEmpty(clerkId);
         clerkBean.clerkId = "";
         clerkBean.clerkName = "请选择";
         clerkBean.id = "";
-        mAdapter.addData(new MultipleItem(2, new EditCustomBean.EditCustom(clerkBean)));
-        Observable.from(data)
-                .subscribe(clerkName -> {
-                    clerkName.isCheck = TextUtils.equals(clerkName.clerkId, clerkId);
-                    mAdapter.addData(new MultipleItem(2, new EditCustomBean.EditCustom(clerkName)));
-                });
-        mAdapter.notifyDataSetChanged();
+        fillWithPlaceholder(new EditCustomBean.EditCustom(clerkBean), data, clerkName -> {
+            clerkName.isCheck = TextUtils.equals(clerkName.clerkId, clerkId);
+            return new EditCustomBean.EditCustom(clerkName);
+        });
     }
 
     /**
@@ -103,20 +94,16 @@
         if (null == data) {
             return;
         }
-        mAdapter.getData().clear();
 
         RetailCustomerBean.RegionBean regionBean = new RetailCustomerBean.RegionBean();
         regionBean.isCheck = TextUtils.isEmpty(regionId);
         regionBean.regionId = "";
         regionBean.regionName = "请选择";
         regionBean.id = "";
-        mAdapter.addData(new MultipleItem(2, new EditCustomBean.EditCustom(regionBean)));
-        Observable.from(data)
-                .subscribe(regionName -> {
-                    regionName.isCheck = TextUtils.equals(regionName.regionId, regionId);
-                    mAdapter.addData(new MultipleItem(2, new EditCustomBean.EditCustom(regionName)));
-                });
-        mAdapter.notifyDataSetChanged();
+        fillWithPlaceholder(new EditCustomBean.EditCustom(regionBean), data, regionName -> {
+            regionName.isCheck = TextUtils.equals(regionName.regionId, regionId);
+            return new EditCustomBean.EditCustom(regionName);
+        });
     }
 
     /**
@@ -127,21 +114,16 @@
         if (null == data) {
             return;
         }
-
-        mAdapter.getData().clear();
 
         RetailCustomerBean.WareHouseBean wareHouseBean = new RetailCustomerBean.WareHouseBean();
         wareHouseBean.isCheck = TextUtils.isEmpty(wareHouseId);
         wareHouseBean.whId = "";
         wareHouseBean.whName = "请选择";
         wareHouseBean.id = "";
-        mAdapter.addData(new MultipleItem(2, new EditCustomBean.EditCustom(wareHouseBean)));
-        Observable.from(data)
-                .subscribe(wareHouseName -> {
-                    wareHouseName.isCheck = TextUtils.equals(wareHouseName.whId, wareHouseId);
-                    mAdapter.addData(new MultipleItem(2, new EditCustomBean.EditCustom(wareHouseName)));
-                });
-        mAdapter.notifyDataSetChanged();
+        fillWithPlaceholder(new EditCustomBean.EditCustom(wareHouseBean), data, wareHouseName -> {
+            wareHouseName.isCheck = TextUtils.equals(wareHouseName.whId, wareHouseId);
+            return new EditCustomBean.EditCustom(wareHouseName);
+        });
     }
 
     /**
@@ -214,6 +196,23 @@
     }
 
     /**
+     * Shared body of the single-choice lists that start with a placeholder row. Clears the
+     * adapter, adds the placeholder, then one row per element of data in the given order, all
+     * with item type 2, and refreshes once. toRow writes the element's isCheck flag and wraps it.
+     * Observable.from with no scheduler emits each element on this thread during subscribe, so
+     * all rows are in the adapter before notifyDataSetChanged runs.
+     */
+    private <T> void fillWithPlaceholder(EditCustomBean.EditCustom placeholder, List<T> data,
+                                         Func1<T, EditCustomBean.EditCustom> toRow) {
+        mAdapter.getData().clear();
+        mAdapter.addData(new MultipleItem(2, placeholder));
+        Observable.from(data)
+                .map(toRow)
+                .subscribe(row -> mAdapter.addData(new MultipleItem(2, row)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the one adapter that every fill method writes into.
      */
     public EditCustomerAdapter getAdapter() {
